The ride-record screen sets up its list in a clumsy way. Every time the screen starts, the code looks up the RecyclerView again and gives it a new layout manager. That one-time setup belongs with the rest of the screen's setup.

The sample records are also written out as eight nearly identical lines. The rule behind them, every record type paired with every status, is stated only in a comment.

I want the one-time view setup done once, and the sample list built so that the pairing rule is plain in the code. The records shown and their order must stay exactly as they are today.

Today onStart calls getData, and getData does several jobs each time the screen starts. It finds records_list, gives it a new LinearLayoutManager, creates a TravelRecordsAdapter and fills an ArrayList with eight hand-written TravelRecordBean entries. Then it calls setData and attaches the adapter. A comment in getData admits the lookup lives there "rather than in initView". Meanwhile initView only styles the title. The usual Android idiom is to look up views and configure a list's layout manager once, at creation, and to refresh only the data when the screen returns.

initView already uses tvTitle, so the view hierarchy is probably inflated by the time it runs. initView also probably runs from onCreate in the base class, which is always before onStart. Moving the findViewById and setLayoutManager calls into initView is therefore safe. recordsList is already a field, so getData can keep using it without looking it up again.

I considered creating the adapter once in initView as well and only calling setData in onStart. The comment before setData says the adapter's item count reads the list directly, and the adapter's refresh behaviour lives in another class. Attaching an adapter with no data, or relying on setData to notify, would depend on details I have not checked. So the adapter stays as it is: a fresh one per start, filled before it is attached. The onStart javadoc about a fresh adapter and data list remains true. I only extend it to say that the list and its layout manager are set up once in initView.

The eight data.add lines are a hand-unrolled cross product: two types times four statuses, type first. I replace them with two small constant arrays listing the shown types and statuses in their current order, and a nested loop with the type outside and the status inside.

I deliberately do not loop over RecordType.values() and RecordStatus.values(). Those enums may hold more constants than the four statuses and two types shown here, and their declaration order may differ. Either would silently change the list. Explicit arrays keep the exact set and order, and make adding a status a one-line change.

Two entries make the order concrete. Today the first entry is (FAST_CAR, ORDER_TO_BE_RECEIVED) and the fifth is (INTERCITY_SPECIAL_LINE, ORDER_TO_BE_RECEIVED). With the loops, the outer pass over FAST_CAR runs first through ORDER_TO_BE_RECEIVED, WAITING_FOR_THE_CAR, ON_THE_WAY and DONE. That gives entries one to four. The INTERCITY_SPECIAL_LINE pass then gives entries five to eight, so the fifth entry is again (INTERCITY_SPECIAL_LINE, ORDER_TO_BE_RECEIVED). The loops add one entry for each of the product of the two array lengths, which is eight, so the count is unchanged.

On a second onStart, say after returning from another screen, the present code does another findViewById and installs another LinearLayoutManager before setting a new adapter. With the new code, the same layout manager stays in place and only the adapter and its data are replaced.

The comment about the view lookup becomes false once the lookup moves, so it goes. The comment about the eight records turns into one describing the loop. The comment about setting data before attaching stays, because that order is kept. The public newIntent and the layoutId stay as they are, so opening the screen through newIntent works as before.

A screen test that opens the activity through newIntent should check three things: the list's adapter reports eight items, the first four are FAST_CAR and the last four are INTERCITY_SPECIAL_LINE, and the statuses cycle in the same order within each type. It should also stop and restart the activity and check that the list still shows eight items with its layout manager in place.

@@ -28,8 +28,27 @@
     private RecyclerView recordsList;
 
     /**
+     * Record types shown in the list, in display order.
+     */
+    private static final RecordType[] SHOWN_TYPES = {
+            RecordType.FAST_CAR,
+            RecordType.INTERCITY_SPECIAL_LINE
+    };
+
+    /**
+     * Statuses shown for each record type, in display order.
+     */
+    private static final RecordStatus[] SHOWN_STATUSES = {
+            RecordStatus.ORDER_TO_BE_RECEIVED,
+            RecordStatus.WAITING_FOR_THE_CAR,
+            RecordStatus.ON_THE_WAY,
+            RecordStatus.DONE
+    };
+
+    /**
      * Runs on every start, including a return from another screen, so each time a fresh adapter
-     * and data list replace the ones already shown.
+     * and data list replace the ones already shown. The list view and its layout manager are set up
+     * once in initView.
      */
     @Override
     protected void onStart() {
@@ -41,22 +60,15 @@
      * 获取乘车记录列表
      */
     private void getData() {
-        // The view lookup happens here rather than in initView, so the list must exist in the
-        // layout returned by layoutId.
-        recordsList = findViewById(R.id.records_list);
-        recordsList.setLayoutManager(new LinearLayoutManager(this));
         TravelRecordsAdapter adapter = new TravelRecordsAdapter();
-        // Eight records pair each of the two record types with each of four statuses, so every
-        // branch of the adapter's button logic shows up once per type.
-        ArrayList<TravelRecordBean> data = new ArrayList<>();
-        data.add(new TravelRecordBean(RecordType.FAST_CAR, RecordStatus.ORDER_TO_BE_RECEIVED));
-        data.add(new TravelRecordBean(RecordType.FAST_CAR, RecordStatus.WAITING_FOR_THE_CAR));
-        data.add(new TravelRecordBean(RecordType.FAST_CAR, RecordStatus.ON_THE_WAY));
-        data.add(new TravelRecordBean(RecordType.FAST_CAR, RecordStatus.DONE));
-        data.add(new TravelRecordBean(RecordType.INTERCITY_SPECIAL_LINE, RecordStatus.ORDER_TO_BE_RECEIVED));
-        data.add(new TravelRecordBean(RecordType.INTERCITY_SPECIAL_LINE, RecordStatus.WAITING_FOR_THE_CAR));
-        data.add(new TravelRecordBean(RecordType.INTERCITY_SPECIAL_LINE, RecordStatus.ON_THE_WAY));
-        data.add(new TravelRecordBean(RecordType.INTERCITY_SPECIAL_LINE, RecordStatus.DONE));
+        // Every shown type is paired with every shown status, type by type, so every branch of
+        // the adapter's button logic shows up once per type.
+        ArrayList<TravelRecordBean> data = new ArrayList<>(SHOWN_TYPES.length * SHOWN_STATUSES.length);
+        for (RecordType type : SHOWN_TYPES) {
+            for (RecordStatus status : SHOWN_STATUSES) {
+                data.add(new TravelRecordBean(type, status));
+            }
+        }
         // Data is set before attaching because the adapter's item count dereferences the list
         // directly.
         adapter.setData(data);
@@ -71,6 +83,9 @@
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("乘车记录");
         tvTitle.setTypeface(null, Typeface.BOLD);
+        // The list and its layout manager only need setting up once; onStart refreshes the data.
+        recordsList = findViewById(R.id.records_list);
+        recordsList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
